When a chop card's grid shows products, it draws every product on the card, including those that already have all their stamps. Tapping a finished product does nothing, so on a long card customers have to search among dead cells for the ones they can still get stamped. Let a screen ask for only the products that still need stamps, and let it switch back to the full list at any time. A narrowed grid must follow stamp progress whenever it is told its data changed. Screens that do not ask, and grids of plain stamp slots, must look and behave as they do now.

The adapter takes its product list in the constructor and stores the reference in productList as it arrives. Nothing there looks at how far each product has come, and the class comment describes mode 1 as one cell per product. A product whose stamps are complete therefore takes up a cell just like one that is still waiting for its first.

What sets the two apart today is the click. The condition near the end of the mode 1 binding attaches a ProductShowDCodeListener only when productNumTemp is greater than cheackNumTemp, and otherwise sets the listener to null. The comment above it spells this out: num 3 with 1 stamped opens the code screen, num 3 with 3 stamped does not, and num 0 never does. So the adapter already has a precise idea of an open product. It just cannot use it to decide what to draw.

I could leave the narrowing to callers, who would pass a shortened list to the constructor. The one construction I know of hands over chopCard.getProductList() directly, and each screen that wanted the shorter view would have to repeat the stamp rule and build a new adapter for every switch. The rule belongs next to the click condition, so I prefer a setter, setOpenProductsOnly, on the adapter itself. An extra constructor argument would break that existing call, and it would also fix the choice for the adapter's lifetime.

For the mechanics, I keep the list as received in a new field, allProducts, and let productList mean the products being drawn. With the option off, productList is the very same reference as allProducts, so whatever reads it gets what it gets today, including any changes the owner makes to that list. With the option on, productList is a fresh ArrayList holding only the open products, in their original order. The code that counts and binds products probably needs no change, since it should already work from productList. The caller's list is never modified, which matters because it probably belongs to the card object.

The stamp rule moves into a small needsStamps method used by both the filter and the click condition. It reads num, treats a missing one as 0, and checks whether that exceeds the completed count. The comparison comes out the same whether or not the stamped count is first capped at the required number: a completed count at or above num gives false either way, and one below num is not touched by a cap. The click behaviour therefore stays as it is, and the two uses cannot drift apart later.

Take a card with three products: A with num 3 and completeNum 1, B with num 1 and completeNum 1, and C with num 2 and completeNum 0. At present productList holds A, B and C, and B sits in the middle with no listener. After setOpenProductsOnly(true) it holds A and C, so position 1 refers to C. Calling it with false points productList back at the full list, and B returns to its old place.

Progress can change while the grid is on screen, so filtering once in the setter is not enough. I override notifyDataSetChanged to choose the products again before passing the call to BaseAdapter. If A's completeNum becomes 3 and the screen then notifies the adapter, A drops out of the narrowed grid. Until that notification the copied list keeps its size, which is what a grid view expects of its adapter between notifications. Should A be rebound in the meantime, needsStamps returns false for it and its listener is cleared. The setter returns early when the value does not change, so repeated calls cause no needless redraw.

A few inputs need a decision. A null list stays null in both settings, because chooseProducts hands it through unfiltered. A null entry is not something a customer can stamp, so the narrowed list leaves it out, while the full list keeps it as before. A product with num 0 or no num never opens the code screen, so it is left out as well. If every product is finished, the narrowed grid is simply empty, and a screen that wants a message for that case has to provide one itself.

Mode 0 shows stamp slots rather than products, and there the stamped slots are the customer's progress, so the option does not apply to them. Slots are probably counted from productNum alone, which the new code never touches. I say so in the setter's comment and extend the class description of mode 1, which would otherwise be wrong for a narrowed grid.

A test should pin down the three-product card: all three items by default, A and C in that order once narrowed, and all three again after switching back. It should also raise A's completeNum to 3, notify, and expect only C to remain, with the list that was passed in still holding its three entries. A null list and a card whose products are all finished are worth one case each, along with a check that a mode 0 adapter reports the same count in both settings. No screen turns the option on yet, so nothing looks different until one does.

@@ -1,7 +1,8 @@
 /*
  * Backs a grid for one chop card in one of two modes chosen by productType. Mode 0 draws
  * productNum stamp slots, and the first completeNum of them show as stamped. Mode 1 draws one cell
- * per product, with an image loaded in the background and a stamped count. Cells that still have
+ * per product, or only per product still short of stamps when asked to, with an image loaded in
+ * the background and a stamped count. Cells that still have
  * stamps left get a ProductShowDCodeListener, which packs a task code, name and description into a
  * ChopCardProductVO and opens ChopCardTwoDCodeActivity. After each launch the listener raises
  * refresh flags for the store home and chop card screens. Cell views are reused through an
@@ -30,6 +31,7 @@
 import com.drarolia.android.entity.ChopCard;
 import com.drarolia.android.vo.ChopCardProductVO;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -49,6 +51,7 @@
 		// and which refresh flags are raised.
 		this.context = context;
 		this.inflater = LayoutInflater.from(this.context);
+		this.allProducts = productList;
 		this.productList = productList;
 		this.productType = productType;
 		this.productNum = productNum;
@@ -215,7 +218,7 @@
 					
 					// Only products with stamps still missing are clickable: num 3 with 1 stamped
 					// opens the code screen, num 3 with 3 stamped does not, and num 0 never does.
-					if (productNumTemp > cheackNumTemp) {
+					if (needsStamps(product)) {
 						itemClass.productImgBrother.setOnClickListener(new ProductShowDCodeListener(1, product));
 					} else {
 						itemClass.productImgBrother.setOnClickListener(null);
@@ -227,6 +230,56 @@
 		}
 		
 		return imageView;
+	}
+	
+	
+	/**
+	 * Chooses whether mode 1 draws every product or only those that still need stamps. Every
+	 * product is drawn until this is called with true; the stamp slots of mode 0 are not affected.
+	 * @param openProductsOnly true leaves out the products that need no more stamps
+	 */
+	public void setOpenProductsOnly(boolean openProductsOnly) {
+		if (this.openProductsOnly == openProductsOnly) {
+			return;
+		}
+		this.openProductsOnly = openProductsOnly;
+		notifyDataSetChanged();
+	}
+	
+	
+	@Override
+	public void notifyDataSetChanged() {
+		// Stamp counts may have moved since the last choice, so the products are chosen again
+		// before the grid rebinds.
+		chooseProducts();
+		super.notifyDataSetChanged();
+	}
+	
+	
+	/**
+	 * Sets productList to the products to draw; the list given by the caller is never modified
+	 */
+	private void chooseProducts() {
+		if (!openProductsOnly || allProducts == null) {
+			productList = allProducts;
+			return;
+		}
+		List<ChopCard.ChopCardProduct> openProducts = new ArrayList<ChopCard.ChopCardProduct>();
+		for (ChopCard.ChopCardProduct product : allProducts) {
+			if (product != null && needsStamps(product)) {
+				openProducts.add(product);
+			}
+		}
+		productList = openProducts;
+	}
+	
+	
+	/**
+	 * Tells whether a product is still short of stamps; a missing num counts as 0
+	 */
+	private boolean needsStamps(ChopCard.ChopCardProduct product) {
+		int neededNum = product.getNum() != null ? product.getNum() : 0;
+		return neededNum > product.getCompleteNum();
 	}
 	
 	
@@ -349,7 +402,16 @@
 	
 	private Context context;
 	private LayoutInflater inflater;
+	/**
+	 * The products as given by the caller, finished ones included.
+	 */
+	private List<ChopCard.ChopCardProduct> allProducts;
+	/**
+	 * The products being drawn: allProducts itself, or a narrowed copy while openProductsOnly is
+	 * set.
+	 */
 	private List<ChopCard.ChopCardProduct> productList;
+	private boolean openProductsOnly = false;
 	/**
 	 * 0 for stamp slots and 1 for products; it is fixed at construction.
 	 */
